A parent with exactly two children who has already picked one still gets the full two-column grid when reopening the switch dialog. For that case the grid is overkill: the only possible action is "switch to the other child". The layout already has a lower slot for the child who is not selected, and a change icon, but nothing fills or wires them. For this case the dialog should show the other child in that slot and let one tap on the change icon or that child's picture swap the two. First use and families with three or more children keep today's grid.

The dialog loads the student list from the cached login in initVariable. In setDataAndBind it runs four steps in order: setData, bindListener, setAdapter and showOrGoneLayout. setData fills the top preview through setChoseStudent, but only when CacheDataIO.IS_SELECTED is true. showOrGoneLayout makes rv_other_child visible in two cases: on first use, or when a choice exists and students.size() is greater than 1. A returning parent with two children therefore sees the preview of the current child above a grid holding both children. The only useful move is to tap the one that is not already shown.

initLayout looks up iv_change_icon, iv_sub_child_icon and tv_sub_child_name, and the comment above them calls the lower pair the child that is not selected. Nothing ever loads an image into them, sets their text or attaches a listener. The layout was clearly meant to offer a swap between two children, and the code never finished it. That gap is what I want to close.

The feature only applies to a parent who has chosen before and has exactly two students. In showOrGoneLayout's else branch I work out the other student. If there is one, I switch the dialog into a swap mode, fill the sub slot and leave the grid alone. If the grid stays at its layout default, the single-student comment suggests it stays hidden. With three or more students, or if the other child cannot be found, the code falls through to the existing size() > 1 branch and shows the grid as today. The first-use branch does not change at all. That matters because there the cancel path finishes the activity and the parent must see every child to choose from.

Finding "the other student" is the delicate part. The preview on a returning visit comes from cacheDataIO.getChoseStudentFile(), which is probably a separate instance from the entries in loginEntity's list. Reference equality would then never match, and I do not know whether StudentEntity overrides equals. The only StudentEntity getters this class already uses are getStudentName and getStudentHeadPic. I compare those two through a small helper that treats two nulls as equal and otherwise calls equals. That handles a missing head picture and works whatever type the head picture getter returns.

A simpler approach would be "return whichever list entry does not match". With a stale cache that matches neither entry, it would quietly return the first child, and a tap would swap to a child the parent never saw in the slot. So the lookup first finds the index of the matching entry and returns null if there is none. It then takes the entry at 1 minus that index, and returns null again if that entry also matches, which covers two identical records. A null result sends showOrGoneLayout back to the grid, so a bad cache degrades to today's behaviour instead of a broken swap row.

The swap itself reuses setChoseStudent with the other student. That keeps one place updating selectedStudent, the preview image and the name. When swap mode is on, setChoseStudent also recomputes the other student from the new choice and fills the sub slot. One tap moves A up and B down, and the next tap moves them back. I gate the refresh on a boolean field instead of on students.size() == 2. On first use with two children the grid is showing, and a grid tap also goes through setChoseStudent. Filling the sub slot there would show the same child twice, in the grid and in the slot. The flag is set only in showOrGoneLayout. setData runs before it, so the initial preview fill does not touch the slot, and showOrGoneLayout fills it explicitly afterwards.

The same click listener goes on both iv_change_icon and iv_sub_child_icon, because tapping the waiting child's picture is the obvious gesture. The listener checks the flag and that otherStudent is not null before it acts. If the layout shows those views in other modes, tapping them does nothing.

The swap only changes the preview and selectedStudent, exactly like a grid tap does now. Nothing is written to the cache, and the confirm button still hands selectedStudent to the OnPositiveListener. SwitchDialogPositiveListener, the implementation HomeFg registers, keeps getting a StudentEntity from the list as it does after a grid tap. The OnPositiveListener signature and setOnPositiveListener stay as they are. Before any swap, selectedStudent may still be the cached instance, the same as today.

Visibility: in swap mode I set the sub icon, the sub name and the change icon to VISIBLE, since I cannot rely on their layout defaults. In the other modes I do not touch their visibility, so those cases look as they do now. I also do not touch ll_part_one: I cannot be sure which views it wraps, and hiding it could take the top preview with it.

A worked example: two students A and B, IS_SELECTED true, and the cache holding A. Today the preview shows A, the grid shows A and B, and confirm without a tap passes the cached A. With the change, the preview shows A, the sub slot shows B's picture and name, and the grid is not made visible. One tap on the change icon shows B on top and A in the slot, and confirm passes B. With three students A, B and C, findOtherStudent returns null because the size is not 2, so the grid appears exactly as before.

A second example is a stale cache holding a child D who is not in the list of A and B. The matching index stays -1, the lookup returns null, swap mode stays off, and the size() > 1 branch shows the grid with A and B. The parent can still pick a real child. On first use with A and B, IS_SELECTED is false, the first branch shows the grid, swap mode stays off, and tapping A in the grid changes only the preview, as today.

Several comments need updating. The class header says tapping a grid item only updates the preview and selectedStudent, which leaves out the swap slot, so I extend it to mention the swap slot. The comment in showOrGoneLayout about one student keeping the grid at its default becomes part of a broader explanation covering the two-student case. The new otherStudent field gets a short doc line saying when it is null.

A test should pin down these cases. With two students and a cached choice, the sub slot shows the other child and the grid is not forced visible. Two swaps return to the starting preview. Confirm after a swap passes the swapped-in student. A cached student missing from the list falls back to the grid. First use with two students never fills the sub slot, even after a grid tap. With one or three students, nothing about the sub slot changes.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets a parent choose which of their students the app works with. initVariable loads
  * the student list from the cached login, and setDataAndBind pre-fills the current choice, wires
- * cancel, item and confirm handlers, attaches a two-column grid and sets what is visible. Tapping
- * a grid item only updates the top preview and selectedStudent; the choice is saved only when the
- * confirm button hands selectedStudent to the OnPositiveListener.
+ * cancel, item, swap and confirm handlers, attaches a two-column grid and sets what is visible. A
+ * returning parent with exactly two students gets a swap slot instead of the grid, showing the
+ * child that is not selected. Tapping a grid item or the swap slot only updates the top preview and
+ * selectedStudent; the choice is saved only when the confirm button hands selectedStudent to the
+ * OnPositiveListener.
  */
 package com.cyvinor.parent.home.main.ui.dialog;
 
@@ -55,6 +57,14 @@
    */
   private List<StudentEntity> students;
   private SwitchChildDialogAdapter switchChildDialogAdapter;
+  /**
+   * The child waiting in the lower swap slot; null unless the swap slot is in use.
+   */
+  private StudentEntity otherStudent;
+  /**
+   * True when a returning parent with exactly two students gets the swap slot instead of the grid.
+   */
+  private boolean swapMode;
 
   private OnPositiveListener mOnPositiveListener;
 
@@ -122,6 +132,71 @@
     selectedStudent = student;
     GlideUtil.loadImageWithCache( getContext(), selectedStudent.getStudentHeadPic(), iv_chose_child_icon, R.drawable.default_people_icon, true );
     tv_chose_child_name.setText( selectedStudent.getStudentName() );
+    if( swapMode ) {
+
+      StudentEntity other = findOtherStudent( selectedStudent );
+      if( other != null ) {
+
+        setSubStudent( other );
+      }
+    }
+  }
+
+  /**
+   * With exactly two students, returns the one that is not the given student. Returns null when
+   * the given student matches no entry or both entries, so the caller can fall back to the grid.
+   */
+  private StudentEntity findOtherStudent( StudentEntity student ) {
+
+    if( students == null || students.size() != 2 || student == null ) {
+
+      return null;
+    }
+    int matchedIndex = -1;
+    for( int i = 0; i < students.size(); i++ ) {
+
+      if( isSameStudent( students.get( i ), student ) ) {
+
+        matchedIndex = i;
+        break;
+      }
+    }
+    if( matchedIndex < 0 ) {
+
+      return null;
+    }
+    StudentEntity candidate = students.get( 1 - matchedIndex );
+    return isSameStudent( candidate, student ) ? null : candidate;
+  }
+
+  // The cached choice is probably a separate instance from the list entry, so compare content.
+  private boolean isSameStudent( StudentEntity first, StudentEntity second ) {
+
+    if( first == second ) {
+
+      return true;
+    }
+    if( first == null || second == null ) {
+
+      return false;
+    }
+    return sameValue( first.getStudentName(), second.getStudentName() )
+        && sameValue( first.getStudentHeadPic(), second.getStudentHeadPic() );
+  }
+
+  private static boolean sameValue( Object first, Object second ) {
+
+    return first == null ? second == null : first.equals( second );
+  }
+
+  private void setSubStudent( StudentEntity student ) {
+
+    otherStudent = student;
+    GlideUtil.loadImageWithCache( getContext(), otherStudent.getStudentHeadPic(), iv_sub_child_icon, R.drawable.default_people_icon, true );
+    tv_sub_child_name.setText( otherStudent.getStudentName() );
+    iv_sub_child_icon.setVisibility( View.VISIBLE );
+    tv_sub_child_name.setVisibility( View.VISIBLE );
+    iv_change_icon.setVisibility( View.VISIBLE );
   }
 
   private void setAdapter() {
@@ -155,6 +230,21 @@
         setChoseStudent( student );
       }
     } );
+
+    View.OnClickListener swapListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick( View view ) {
+
+        // Only swaps the preview; the choice is still saved by the confirm button.
+        if( swapMode && otherStudent != null ) {
+
+          setChoseStudent( otherStudent );
+        }
+      }
+    };
+    iv_change_icon.setOnClickListener( swapListener );
+    iv_sub_child_icon.setOnClickListener( swapListener );
 
     btn_ok.setOnClickListener( new View.OnClickListener() {
 
@@ -185,10 +275,19 @@
     else {
 
       //old driver
-      if( students.size() > 1 ) {
+      StudentEntity other = findOtherStudent( selectedStudent );
+      if( other != null ) {
+
+        // With two students the other one waits in the swap slot, so the grid keeps its layout
+        // default visibility.
+        swapMode = true;
+        setSubStudent( other );
+      }
+      else if( students.size() > 1 ) {
 
         // With one student there is nothing else to choose, so the grid keeps its layout default
-        // visibility.
+        // visibility; three or more students, or a cached choice missing from the list, use the
+        // grid.
         rv_other_child.setVisibility( View.VISIBLE );
       }
     }
